Holding the slower or faster button in the auto-scroll panel is slow and imprecise. The speed creeps one unit at a time however long the finger stays down, moves once more after release, and keeps ticking at a limit, where the new speed is passed on only after release.

A long hold should cover the range much faster while a short one stays fine-grained. It should end on release without an extra step, at the limit, when the panel leaves the window, or when another hold starts. It should then report its speed once, and only if the speed changed.

The long-press behaviour lives in repeatSpeedChange. It calls onAjust with the step it was given, then asks whether the view is pressed. If it is, it posts a new Runnable that calls the same method 100 ms later; if not, it calls sendSpeedMessage with the direction. That is a compact loop, but three things about it work against the person holding the button.

The first is pace. The step never changes, so every tick moves the speed by the same amount. The book browser initialises the panel with a range of 1 to 100, and the long-click listener passes steps of 1 and -1. Starting from 1, the call at time zero gives 2, and 100 is reached on the 99th call, about 9.8 seconds into the hold. That is a long time to keep a finger still for a simple setting.

The second is the order of the checks. The step is taken before isPressed is consulted, so the tick that discovers the release has already moved the speed. Take a hold that starts at 50 and is released 430 ms in. The calls at 0, 100, 200, 300 and 400 ms bring it to 55, which is what the label says as the finger lifts. The call at 500 ms then makes it 56 and only afterwards notices the release. The user lets go on the number they want and gets its neighbour.

The third is the limit. onAjust reports whether it had to clamp, but the loop ignores the result, as its own comment admits. At 100 it goes on trying 101 and being clamped every 100 ms, and the speed message waits for the release. A hold that begins at the limit still sends a message although nothing has changed.

All three come from the hold having no state of its own: each tick knows only a view and a step. I therefore want to make the hold an explicit thing with a start, steps and one end. A handful of fields is enough: the held button, the signed base step, the number of steps made and whether any of them changed the speed. A null button means no hold is running.

For the pace I choose a small table of multipliers, 1, 2 and 5, with ten steps spent on each of the first two and the last one kept until the hold ends. Shortening the delay between ticks is the obvious alternative, since the delay is right there in the postDelayed call. But the label is rewritten on every step, and at short delays it turns into a blur that nobody can stop on. Keeping the 100 ms rhythm and lengthening the stride leaves every value readable for the same time.

With the same range and a start at 1, the first ten steps lead to 11, the next ten to 31, and strides of 5 then reach 96 after thirteen more. The fourteenth would be 101 and is clamped to 100. That is 34 steps, the last one 3.3 seconds into the hold instead of 9.8. A short hold is unaffected by the table, because its first ten steps are still single units, and the coarse stride only appears once the user is clearly travelling far. If the target is overshot, a fresh hold starts again at the smallest stride, and a tap still moves by one.

For the release, the delayed tick has to look at the button before it steps. In the example that starts at 50, the tick at 500 ms finds the button up and ends the hold, so 55 stays on the label and 55 is what gets reported. The very first step is different: it is taken unconditionally, as today. A long click can be triggered without a touch, for instance by an accessibility service, and then the button is probably not pressed at all. Such a call should still move the speed by one and report it, so after the first step I check the pressed state and finish at once if it is false.

For the limit I do not want to rely on the result of onAjust alone. It is true only when a value had to be clamped, so arriving exactly at 100 from 99 would count as still going and cost one more idle tick. A small check on the current speed against the bound in the direction of travel answers the real question: can this hold achieve anything more? It must depend on the direction, since a hold that slows down from the maximum begins at a bound and has the whole range ahead of it. When the answer is no, the hold finishes immediately and the scroll speed can follow while the finger is still down.

Reporting goes through sendSpeedMessage exactly as before, with the sign of the base step as the direction. I guard it with a changed flag that is set when a step really alters mSpeed. Comparing the final speed with the one at the start looks simpler, but a tap on the opposite button during the hold also moves mSpeed, and the two could cancel out at the moment of release although the hold did contribute. A flag collected step by step does not have that blind spot.

Two fingers can hold both buttons. At present that runs two independent loops that pull against each other. With a single set of fields the newer hold has to take over, and the clean way is to finish the older one first. It sends its own message if it changed the speed, its pending callback is removed, and the new hold starts from the current value with the smallest stride. Using one shared Runnable field makes that removal reliable, which the anonymous Runnable created on each tick does not allow.

The panel can also disappear in the middle of a hold. The loop then depends entirely on the pressed state being cleared for it, which is not something I want a self-posting callback to rest on. Finishing the hold in onDetachedFromWindow removes the callback whatever the button says, and the speed already reached is still reported, so closing the panel does not discard an adjustment the user has seen on the label. With no hold running, the finishing method returns at once, so an ordinary close is unaffected.

The signature of repeatSpeedChange stays as it is, so the long-click listener keeps calling it with the view and 1 or -1. It now means the start of a hold and no longer calls itself. The class comment describes a long press as repeating the step until release, which would become incomplete, so it has to mention the growing strides and the other ways a hold can end.

Tests should drive the main looper's clock by hand. With a pressed view and a range of 1 to 100, a start at 1 should read 11 after ten steps, 31 after twenty and 100 after thirty-four, with one increase message and no further ticks. A release after five steps from 50 should leave 55. A hold towards a limit that is already reached should send nothing, an unpressed view should get exactly one step and one message, and detaching in mid-hold should stop the ticks and report once. Starting the opposite hold should end the first one and step from where it stopped.

@@ -1,7 +1,9 @@
 /*
  * Auto-scroll control panel with decelerate, accelerate, start/pause, a speed label and page-type
  * text. Speed lives in mSpeed and onAjust clamps it; a tap steps by one, while a long press
- * repeats the step every 100 ms until release. After a change, sendSpeedMessage posts a delayed
+ * repeats the step every 100 ms in growing strides. Such a hold ends on release, at the limit it
+ * moves towards, when another hold starts, or when the panel leaves the window.
+ * After a change, sendSpeedMessage posts a delayed
  * message that the handler turns into ListenerAutoScroll.changeSpeed. init should come before
  * build so the label shows the right speed, and setAutoScrollListener before build, since build
  * attaches that listener to the page-type text.
@@ -29,6 +31,12 @@
     public static final int SCROLL_MAX_SPPEED = 100;
     public static final int SCROLL_MIN_SPPEED = 1;
     private static final int MSG_SPEED_CHANGE = 2;
+    /** Time between two steps of a held button, in milliseconds. */
+    private static final int HOLD_REPEAT_DELAY = 100;
+    /** Number of steps a hold makes with one multiplier before it moves on to the next. */
+    private static final int HOLD_STEPS_PER_STAGE = 10;
+    /** Factors for the step of a held button; the last one applies until the hold ends. */
+    private static final int[] HOLD_MULTIPLIERS = {1, 2, 5};
     /** 减速 */
     View mDecelerateView;
     /** 加速 */
@@ -55,6 +63,22 @@
      */
     int mSpeed;
 
+    /** The button being held, or null while no hold is running. */
+    private View mHoldView;
+    /** Signed step of the running hold, before any multiplier. */
+    private int mHoldStep;
+    /** Number of steps the running hold has made so far. */
+    private int mHoldCount;
+    /** Whether any step of the running hold has really altered the speed. */
+    private boolean mHoldChanged;
+    private final Runnable mHoldRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+
     public WindowAutoScroll(Context context) {
         super(context);
     }
@@ -101,6 +125,16 @@
         // The listener is read here, so setting it after build leaves the text without it.
         mPageTypeText.setOnClickListener(mAutoScrollListener);
         addButtom(v);
+    }
+
+    /**
+     * Ends a running hold with the panel, so that no further step is posted for a button that
+     * is gone; the speed reached so far is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHold();
     }
 
     /**
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Tells whether the speed can go no further in the given direction. Unlike the result of
+     * onAjust, this is already true when the limit has been reached exactly.
+     */
+    private boolean isAtLimit(int direction) {
+        return direction > 0 ? mSpeed >= mMaxSpeed : mSpeed <= mMinSpeed;
+    }
+
+    /**
      * Type 1 and 0 pick the two page-type texts; any other value leaves the text unchanged.
      */
     public void setAotoScrollText(int type) {
@@ -142,22 +184,67 @@
     }
 
     /**
-     * Re-posts itself every 100 ms while the view stays pressed; the clamp result is not checked
-     * here, so once released, one speed message is sent even if the speed sat at a bound.
-     */
-    final void repeatSpeedChange(final View view, final int step) {
-        onAjust(step);
-        if (view.isPressed()) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    repeatSpeedChange(view, step);
-                }
-            }, 100);
+     * Starts a hold on the given button. The first step is made at once, even if the view is not
+     * pressed; more follow while it stays pressed. A hold that is still running is finished
+     * first, so each hold reports its own change.
+     */
+    final void repeatSpeedChange(View view, int step) {
+        finishHold();
+        mHoldView = view;
+        mHoldStep = step;
+        mHoldCount = 0;
+        mHoldChanged = false;
+        stepHold();
+    }
+
+    /**
+     * Makes one step of the running hold, then either schedules the next or finishes the hold.
+     */
+    private void stepHold() {
+        int previousSpeed = mSpeed;
+        onAjust(mHoldStep * getHoldMultiplier());
+        mHoldCount++;
+        if (mSpeed != previousSpeed) {
+            mHoldChanged = true;
+        }
+        if (mHoldView.isPressed() && !isAtLimit(mHoldStep)) {
+            mHandler.postDelayed(mHoldRunnable, HOLD_REPEAT_DELAY);
         } else {
-            sendSpeedMessage(step > 0);
-        }
+            finishHold();
+        }
+    }
+
+    /**
+     * Checks the button before stepping, so the speed does not move again after the release.
+     */
+    private void continueHold() {
+        if (mHoldView.isPressed()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and sends one speed message when it altered the speed.
+     */
+    private void finishHold() {
+        if (mHoldView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHoldRunnable);
+        mHoldView = null;
+        if (mHoldChanged) {
+            sendSpeedMessage(mHoldStep > 0);
+        }
+    }
+
+    /**
+     * Steps 1 to 10 of a hold use the first multiplier, 11 to 20 the second, later ones the last.
+     */
+    private int getHoldMultiplier() {
+        int stage = mHoldCount / HOLD_STEPS_PER_STAGE;
+        return HOLD_MULTIPLIERS[Math.min(stage, HOLD_MULTIPLIERS.length - 1)];
     }
 
     final void sendSpeedMessage(boolean increase) {
